The switch icon on a multi-style device card stays fully opaque and tappable while the device is still applying a previous command, even though the sensor status already gets the bean's updating state. Repeated taps can stack switch commands. While an update is in flight, the switch should look dimmed and ignore taps.

Today `onlineUpdate` shows `mIvSwitch` whenever `SwitchUtils.canShowSwitch(bean)` holds and the Bluetooth status is not `BLE_OFFLINE`. It picks the on or off image from `getSwitchStatus()`. The shared click listener then forwards every tap on `iv_dev_switch` to `mPresenter.onSwitchClick(bean)` if a presenter is attached. Nothing in either place looks at `bean.isUpdating()`, although `normalInfoUpdate` passes that flag to `mSensorStatus`. The bean carries the information; the switch just ignores it.

I handle it in two spots. When the switch is shown, `onlineUpdate` sets `mIvSwitch.setEnabled(!bean.isUpdating())` and an alpha of `ALPHA_HALF` or `ALPHA_FULL` to match, reusing the constants the card already uses. Both values are set on every bind that shows the switch, so a recycled holder never shows a disabled switch from an earlier item. The hide branch and `offlineUpdate` can stay as they are, because a hidden switch cannot be tapped and the next online bind resets it. In the listener, the switch branch also requires `!bean.isUpdating()`. A disabled view normally delivers no clicks, so this guard mainly covers a bean whose updating flag flips after the bind without a rebind. It reads the same tagged bean the listener already uses.

I leave the card tap and the function icon alone, since they open screens rather than send a command. I also avoid hiding the switch during an update, because that would change the name padding logic in `update` (which only checks the function icon and room label) and make the card jump.

Example: a bean with `getSwitchStatus()` 1, a visible switch and `isUpdating()` true. Today it shows `homepage_classic_multi_item_on` at full opacity, and a tap calls `onSwitchClick`. After the change it shows the same image at 0.5 alpha on the icon, and a tap does nothing. With `isUpdating()` false, both versions behave identically. A test should bind an updating bean, then a non-updating one to the same holder, and check that the switch ends up enabled at alpha 1.0.

@@ -102,7 +102,9 @@
                     mPresenter.onDeviceShortcutsBottomDialog(bean.getDeviceUiBeanList());
                 }
             } else if (v.getId() == R.id.iv_dev_switch) {
-                if (mPresenter != null) {
+                // A switch command still in flight ignores further taps, so taps cannot stack
+                // commands even if the bean started updating after the last bind.
+                if (mPresenter != null && !bean.isUpdating()) {
                     mPresenter.onSwitchClick(bean);
                 }
             }
@@ -252,6 +254,11 @@
                 // off.
                 mIvSwitch.setImageResource(bean.getSwitchStatus() == 1 ? R.drawable.homepage_classic_multi_item_on :
                         R.drawable.homepage_classic_multi_item_off);
+                // While an update is in flight the switch is dimmed and disabled; both values are
+                // set on every bind so a recycled holder does not keep a stale state.
+                boolean switchEnabled = !bean.isUpdating();
+                mIvSwitch.setEnabled(switchEnabled);
+                mIvSwitch.setAlpha(switchEnabled ? ALPHA_FULL : ALPHA_HALF);
             } else {
                 ViewUtils.hide(mIvSwitch);
             }
